Table cells always squeeze their text down to two lines, however tall the cell is, so longer content in a roomy cell becomes needlessly tiny. Let the code using the table choose how many lines a cell may take, or choose zero (or less) for no line count, so that text shrinks only when it is taller than its cell. Tables that choose nothing keep today's two-line behaviour.

The cell text is laid out with a StaticLayout as wide as the cell, and a loop then takes one off the text size and lays it out again while getLineCount() is above 2 and the size is above 1. The 2 is a literal in the loop condition, and the height of the cell plays no part in it. A table with few, tall rows therefore gets the same treatment as one with short rows: anything that wraps to three lines is shrunk even when there is plenty of empty space above and below it.

I want the limit to belong to the view, starting at 2, with a setter that repaints. Raising the constant for everyone would alter tables that already look right, so the default has to stay. A plain line count is also not quite enough, because the caller would have to work out how many lines fit a given cell. So zero gets its own meaning: no line count, and the text shrinks only while the layout is taller than the rect. I keep the two rules separate instead of always adding the height check, since that check would change the size of two-line text in very short cells under the default. Per-cell limits would need a new property on Cell and probably on whatever saves it, which is more than this need calls for.

Take a text that wraps to four lines at size 24 in a cell 125 high. Today 4 > 2 holds, so the size drops to 23, 22 and so on until two lines are enough. With a limit of 4 the test is 4 > 4, the loop never runs and the text stays at 24. With zero, a layout 112 high also stays at 24, while one 140 high shrinks step by step until it is no taller than 125. With the default of 2 the comparison is the same as the present one.

Negative values are clamped to zero, so they mean the same thing instead of making the condition always true and driving every text down to the minimum size. The floor of 1 on the text size stays in the loop, so it still ends when a rect has no height. An explicit limit does not look at height, so a caller who asks for six lines in a short cell can get text taller than the cell; that is the caller's choice, and zero is there for the other case. The comment in setCellFontSize that promises a fit to two lines has to change as well.

A test should pin the default at 2, a negative value reading back as 0, and the loop's decision for a four-line layout under limits of 2, 4 and 0, with rects both taller and shorter than the layout. One thing still has to be checked: the loop leaves textPaint at the reduced size, so if the size is not set again for each cell, a raised limit probably will not bring larger text back by itself. StickerView uses the table for its rects, direction and click handling, and none of that depends on the text size.

@@ -321,6 +321,37 @@
     public List<Cell> cells = new ArrayList<>();
 
 
+    /**
+     * Most lines a cell's text may take before drawCellText shrinks its font. 0 means no line
+     * limit: the font then shrinks only while the text is taller than the cell.
+     */
+    public int maxTextLines = 2;
+
+    public int getMaxTextLines() {
+        return maxTextLines;
+    }
+
+    /**
+     * 设置每个格网文字的最大行数
+     *
+     * @param maxTextLines 最大行数，0或负数表示不限行数，只按格高缩小字号
+     */
+    public void setMaxTextLines(int maxTextLines) {
+        this.maxTextLines = Math.max(0, maxTextLines);
+        invalidate();
+    }
+
+    /**
+     * Whether the laid-out text still has to shrink to respect maxTextLines or, without a line
+     * limit, the height of its cell.
+     */
+    public final boolean exceedsTextLimit(StaticLayout layout, Rect rect) {
+        if (maxTextLines > 0) {
+            return layout.getLineCount() > maxTextLines;
+        }
+        return layout.getHeight() > rect.height();
+    }
+
     public FormBean getFormBean() {
         return formBean;
     }
@@ -689,8 +720,8 @@
                 textBitmap.recycle();
             }
             StaticLayout layout = new StaticLayout(cells.get(i).getText(), textPaint, rect.width(), alignment, 1f, 0f, false);
-            //如果超过2行就缩小字号重新生成一个layout
-            while (layout.getLineCount() > 2 && textPaint.getTextSize() > 1) {
+            //如果超过最大行数(不限行数时为超出格高)就缩小字号重新生成一个layout
+            while (exceedsTextLimit(layout, rect) && textPaint.getTextSize() > 1) {
                 textPaint.setTextSize(textPaint.getTextSize() - 1);
                 layout = new StaticLayout(cells.get(i).getText(), textPaint, rect.width(), alignment, 1f, 0f, false);
             }
@@ -969,7 +1000,7 @@
             return;
         }
         // Same path as setCellAlign; drawCellText sets textPaint to this size and may then shrink
-        // it to fit two lines.
+        // it to fit maxTextLines or, without a line limit, the cell height.
         formBean.getCellList().get(pos).setFontSize(fontSize);
         invalidate();
     }
